The preference tests check each setting only in one direction and leave several paths of the invoicee choice unpinned. Unticking the pay box is never shown to disable the pay-day fields again. A second export save is never shown to record the unticked box while keeping the other values. Switching multiple invoicees off is only checked through the editor button, not the stored value. Cancelling the choice is only counted, not read. Nothing covers saving with the preference off, a retry after a cancel, or two invoicees in turn. These paths decide where hours land and need coverage.

The class drives the preferences panel through its fixture helpers. It clicks controls, types into fields and presses the save buttons. Then it reads the stored preferences node, the messages collected in seen, and the files under HOME. Each of the three cases exercises a setting in one direction and leaves the reverse, or the follow-up, unchecked.

In the export case the pay box is clicked once. textFirst moves from disabled to enabled, and that is all the enabled-state check covers. A panel that enabled the fields on the first click but never disabled them again would still pass. I want to click setPay a second time and expect textFirst and textSecond both disabled, then click it a third time and expect both enabled. The rest of the case then runs with the box ticked, as it does today. The comment above those lines already speaks of "pay-day fields" in the plural, so checking textSecond alongside textFirst fits what the case claims.

The same case ends by unticking manualExport, saving again, and checking only that the export button on HoursPanel is hidden. The stored node is never read after that second save. A save that hid the button but left manualExport true in the preferences would pass, and the button would come back on the next start. After the second save I assert the two collected confirmations, "Success!: Preferences saved!" twice. I assert that manualExport now reads false, with true as the default so that a missing key fails. I also assert that setPay, 5, 20 and "exports" are still stored. The pay fields were not touched between the saves, so they should survive.

The multiple-invoicee case has the same gap at its end. It unticks multiInvoicees, saves, and checks only that InvoicePanel.editInvoicees is disabled again. I add a read of the "multiInvoices" key with a true default and expect false.

The cancel case asserts assertEquals(1, seen.size()). That says one message appeared but not which one. A stray error message in place of the question would satisfy it just as well. Comparing seen with the exact list holding "Saving...: Which invoicee are these hours for?: " pins that the question was asked and that no "Success: Hours saved!" followed. This makes the check stricter without dropping anything. The case also says the typed row stays in the fields, but it never shows why that matters. I continue it by queueing "Invoicee_2" and pressing Save Hours again. The kept row should then land in temp_Invoicee_2.csv as the date followed by ",Site,9:00,17:00,8", and TEMP should still not exist. This ties the "row stays" promise to a usable outcome.

Two situations are missing entirely. The first is a save with the preference off. Today nothing shows that no question is asked then and that hours go to the shared TEMP file. The existing multi-invoicee case only asserts that TEMP is not created when an invoicee is chosen. A new case sets "multiInvoices" to false, enters the same row and saves. It expects seen to hold just "Success: Hours saved!" and expects lines(TEMP) to be exactly the one row. Setting the key explicitly instead of relying on the default keeps the case independent of whatever the fixture leaves in the node. The existing cancel case writes the key the same direct way.

The second situation is two saves for different invoicees in turn. I enter "Site", 9:00–17:00, 8 and answer Invoicee_2. Then I enter "Depot", 8:00–12:00, 4 on row 0 again and answer Invoicee_3. Today's single-save case cannot tell whether the choice is honoured per save, or whether the first answer sticks, or whether both rows pile into one file. Under the new case, temp_Invoicee_2.csv must hold only the Site line and temp_Invoicee_3.csv only the Depot line, and TEMP must stay absent. Re-entering row 0 relies on a successful save clearing the fields. That is probably so, since the cancel case stresses that the row stays only when nothing is saved. I still have to confirm it when the case runs.

I keep everything inside this class and use only the helpers it already calls: click, node, enterRow, answers, seen, lines, HOME, TEMP and HoursPanel.date. I reuse the exact message texts that already appear here rather than inventing new ones. I do not add cases for malformed pay days or an empty export directory. Those would require guessing how the panel reports bad input, and nothing in these tests states that. Every existing assertion stays in place. The only replaced one is the size check, and it becomes the exact-list check that covers it.

For a concrete contrast, take the cancel case. If saving ever showed the question and then also a confirmation, seen would hold two entries and the old size check would fail without saying why. The new check fails too, but it names the unexpected message. With the preference off, the old suite says nothing about where the Site row goes. The new case requires TEMP to contain exactly the date followed by ",Site,9:00,17:00,8" and seen to contain only the save confirmation.

@@ -24,6 +24,13 @@
 		assertFalse(PreferencesPanel.textFirst.isEnabled());
 		click(PreferencesPanel.setPay);
 		assertTrue(PreferencesPanel.textFirst.isEnabled());
+		// A second click disables both pay-day fields again; a third re-enables them.
+		click(PreferencesPanel.setPay);
+		assertFalse(PreferencesPanel.textFirst.isEnabled());
+		assertFalse(PreferencesPanel.textSecond.isEnabled());
+		click(PreferencesPanel.setPay);
+		assertTrue(PreferencesPanel.textFirst.isEnabled());
+		assertTrue(PreferencesPanel.textSecond.isEnabled());
 		click(PreferencesPanel.manualExport);
 		PreferencesPanel.textFirst.setText("5");
 		PreferencesPanel.textSecond.setText("20");
@@ -42,6 +49,13 @@
 		click(PreferencesPanel.manualExport);
 		click("Save Export Preferences");
 		assertFalse(HoursPanel.manualExp.isVisible());
+		assertEquals(asList("Success!: Preferences saved!", "Success!: Preferences saved!"), seen);
+		// The second save records the unchecked box and keeps the other settings.
+		assertFalse(prefs.getBoolean("manualExport", true));
+		assertTrue(prefs.getBoolean("setPay", false));
+		assertEquals(5, prefs.getInt("textFirst", 0));
+		assertEquals(20, prefs.getInt("textSecond", 0));
+		assertEquals("exports", prefs.get("textDirect", null));
 	}
 
 	@Test(timeout = 20000)
@@ -66,6 +80,7 @@
 		click(PreferencesPanel.multiInvoicees);
 		click("Save Invoice Preferences");
 		assertFalse(InvoicePanel.editInvoicees.isEnabled());
+		assertFalse(node("PreferencesPanel").getBoolean("multiInvoices", true));
 	}
 
 	@Test(timeout = 20000)
@@ -75,9 +90,40 @@
 		// "Cancel" closes the list dialog without a choice.
 		answers.add("Cancel");
 		click("Save Hours");
-		assertEquals(1, seen.size());
+		// Only the question is shown; no save confirmation follows.
+		assertEquals(asList("Saving...: Which invoicee are these hours for?: "), seen);
 		// Nothing is written, and the typed row stays in the fields.
 		assertEquals(0, HOME.list().length);
 		assertEquals("Site", HoursPanel.textProject.getText());
+
+		// Saving again with a choice writes the row that was kept.
+		answers.add("Invoicee_2");
+		click("Save Hours");
+		assertEquals(asList(HoursPanel.date + ",Site,9:00,17:00,8"), lines(new File(HOME, "temp_Invoicee_2.csv")));
+		assertFalse(TEMP.exists());
+	}
+
+	@Test(timeout = 20000)
+	public void singleInvoiceeSavesWithoutAskingToTheSharedFile() throws Exception {
+		node("PreferencesPanel").putBoolean("multiInvoices", false);
+		enterRow(0, "Site", "9:00", "17:00", "8");
+		click("Save Hours");
+		// No invoicee question is shown when the preference is off.
+		assertEquals(asList("Success: Hours saved!"), seen);
+		assertEquals(asList(HoursPanel.date + ",Site,9:00,17:00,8"), lines(TEMP));
+	}
+
+	@Test(timeout = 20000)
+	public void eachChosenInvoiceeGetsOnlyItsOwnHours() throws Exception {
+		node("PreferencesPanel").putBoolean("multiInvoices", true);
+		enterRow(0, "Site", "9:00", "17:00", "8");
+		answers.add("Invoicee_2");
+		click("Save Hours");
+		enterRow(0, "Depot", "8:00", "12:00", "4");
+		answers.add("Invoicee_3");
+		click("Save Hours");
+		assertEquals(asList(HoursPanel.date + ",Site,9:00,17:00,8"), lines(new File(HOME, "temp_Invoicee_2.csv")));
+		assertEquals(asList(HoursPanel.date + ",Depot,8:00,12:00,4"), lines(new File(HOME, "temp_Invoicee_3.csv")));
+		assertFalse(TEMP.exists());
 	}
 }
